The home feed test checks searching only for the combined 3D and 4D list, although its class comment says that a search narrows the list in general. The 3D and 4D lists are never searched, and with one wallpaper in each category such a search could not show any narrowing. The test also compares layers by file name alone, so a depth layer that comes back as a flat image goes unnoticed. We want search covered for all three lists, with something in each list for it to exclude, and a layer of the wrong kind should fail.

The test uploads two wallpapers, "Sky" in category 2, which is 3D, and "Sea" in category 1, which is 4D. It then makes four assertions through the local `layersOf` function. Three of them use a null search, one for each of `Layer3D`, `Layer4D` and `Layer3DAnd4D`. The only search is `Layer3DAnd4D("sea")`. If the repository or the server ignored the search term for `Layer3D` or `Layer4D`, nothing here would notice.

Asserting `Layer3D("sky")` against the present data would not close that gap. "Sky" is the only 3D wallpaper, so `Layer3D(null)` already gives `sky.png`, and a search that is silently dropped gives the same answer. The same holds for `Layer4D("sea")` and `wave.png`. Each category therefore needs a second wallpaper that the search has to leave out. I add "Dune" as 3D and "Reef" as 4D, each with one image layer and one depth layer, so both wallpapers also contribute to the combined list.

The second weakness is in how `layersOf` describes a layer. Both the `Image` branch and the `DepthImage` branch return only `layer.name`. Take the depth layer `hill.png` of "Sky": if it came back as a plain `Image` with the same name, the present code would still produce `hill.png`, and the combined assertion would pass. With the kind in front of the name, the correct result is `depth hill.png` and the wrong one is `image hill.png`, so the assertion fails. The difference between the two kinds is what separates the 3D list from the 4D list, so the test should see it.

I considered comparing the layer objects themselves, which would also cover the mask. That relies on `Image` and `DepthImage` having value equality, and on the server returning every field exactly as it was sent. Both still have to be checked, and neither is the subject of this test. A short string with the kind and the name is enough, sorts without a comparator and reads well in a failure message. The `else` branch stays as it is, so an effect layer that slips into a list still appears there as its `toString()` and breaks the comparison.

Listing by type and searching are two separate claims, so I give each its own test method. Both need the same uploads and the same way of reading a list. The current method body already contains that setup, so I turn it into a private helper, `onHomeFeed`, and pass `layersOf` to the test as a suspend function. Keeping `layersOf` where it is avoids moving the waiting logic, and the assertions look almost the same as before. Moving it out as an extension on `LayerRepository` would also work, but it would move code for no gain in coverage.

With four wallpapers, `Layer3D(null)` must give `image dune.png` and `image sky.png`, while `Layer3D("sky")` must give only `image sky.png`. A dropped search term now returns both names and fails. `Layer4D(null)` gives `depth coral.png` and `depth wave.png`, and `Layer4D("reef")` must reduce that to `depth coral.png`. The combined list without a search has eight entries, four depth layers followed by four image layers, because the strings are sorted and "depth" comes before "image".

The class comment also says that effect layers are never listed, but at present only "Sky" carries an `Effect`. I give "Reef" one as well, with the same arguments, so the rule is exercised for a 4D wallpaper too. The combined search for "reef" must then give exactly `depth coral.png` and `image foam.png`.

I leave out a search that matches nothing. `layersOf` probably has to wait for non-empty items because an idle state with an empty list can also mean that loading has not started, so an empty result cannot be told apart from an unloaded one. For the same reason I do not assert that `Layer3D("sea")` is empty. Searching for both names in each category proves the narrowing without needing such a case.

Two assumptions remain to be checked when the test runs. `loadMore` is called once per key, so all four wallpapers have to fit in the first page, which is probably true for such a small number. Each test method also starts its own server on the `tmp` folder, and the app's Koin graph has to come up cleanly for the second method as well, which the test support probably already handles. The comment on the class changes slightly, to say that a search narrows each of the lists.

@@ -32,7 +32,7 @@
  * The in-house home feed by layer type, LayerRepository as app/di builds it on the Koin graph
  * AppLWP starts, against the server stand-in: 3D lists the image layers of the 3D wallpapers, 4D
  * the depth layers of the 4D ones, 3D and 4D both kinds of every wallpaper, effect layers never,
- * and a search narrows the list to the matching wallpapers.
+ * and a search narrows each of these lists to the matching wallpapers.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
@@ -43,7 +43,37 @@
     val tmp = TemporaryFolder()
 
     @Test
-    fun homeFeedByLayerType() = runBlocking {
+    fun homeFeedByLayerType() = onHomeFeed { layersOf ->
+        assertEquals(listOf("image dune.png", "image sky.png"), layersOf(Layer3D(null)))
+        assertEquals(listOf("depth coral.png", "depth wave.png"), layersOf(Layer4D(null)))
+        assertEquals(
+            listOf(
+                "depth coral.png", "depth hill.png", "depth ridge.png", "depth wave.png",
+                "image dune.png", "image foam.png", "image sky.png", "image sun.png"
+            ),
+            layersOf(Layer3DAnd4D(null))
+        )
+    }
+
+    @Test
+    fun searchNarrowsEachLayerType() = onHomeFeed { layersOf ->
+        // Every list holds another wallpaper's layers too, which the search has to leave out.
+        assertEquals(listOf("image sky.png"), layersOf(Layer3D("sky")))
+        assertEquals(listOf("image dune.png"), layersOf(Layer3D("dune")))
+
+        assertEquals(listOf("depth wave.png"), layersOf(Layer4D("sea")))
+        assertEquals(listOf("depth coral.png"), layersOf(Layer4D("reef")))
+
+        assertEquals(listOf("depth hill.png", "image sky.png"), layersOf(Layer3DAnd4D("sky")))
+        assertEquals(listOf("depth wave.png", "image sun.png"), layersOf(Layer3DAnd4D("sea")))
+        assertEquals(listOf("depth coral.png", "image foam.png"), layersOf(Layer3DAnd4D("reef")))
+    }
+
+    /**
+     * Runs [block] against a home feed of two 3D and two 4D wallpapers. The function it is given
+     * loads the list of a key and returns its layers as "kind name", sorted.
+     */
+    private fun onHomeFeed(block: suspend (suspend (LayerKey) -> List<String>) -> Unit) = runBlocking {
         onServer(tmp.root.toPath()) { koin, server ->
             val ann = koin.signIn("Ann")
 
@@ -59,6 +89,8 @@
             }
             post("Sky", "h1", 2, listOf(Image("sky.png"), DepthImage("hill.png", "hill_mask.png"), Effect("snow", 0, false, false)))
             post("Sea", "h2", 1, listOf(DepthImage("wave.png", "wave_mask.png"), Image("sun.png")))
+            post("Dune", "h3", 2, listOf(Image("dune.png"), DepthImage("ridge.png", "ridge_mask.png")))
+            post("Reef", "h4", 1, listOf(DepthImage("coral.png", "coral_mask.png"), Image("foam.png"), Effect("snow", 0, false, false)))
 
             val repository = koin.get<LayerRepository>()
             suspend fun layersOf(key: LayerKey): List<String> {
@@ -69,17 +101,14 @@
                 return state
                     .items.map { item ->
                         when (val layer = (item as Layer).layer) {
-                            is Image -> layer.name
-                            is DepthImage -> layer.name
+                            is Image -> "image ${layer.name}"
+                            is DepthImage -> "depth ${layer.name}"
                             else -> layer.toString()
                         }
                     }.sorted()
             }
 
-            assertEquals(listOf("sky.png"), layersOf(Layer3D(null)))
-            assertEquals(listOf("wave.png"), layersOf(Layer4D(null)))
-            assertEquals(listOf("hill.png", "sky.png", "sun.png", "wave.png"), layersOf(Layer3DAnd4D(null)))
-            assertEquals(listOf("sun.png", "wave.png"), layersOf(Layer3DAnd4D("sea")))
+            block { key -> layersOf(key) }
         }
     }
 }
